Every call to getReconfigData reports the full reconfiguration history that the data service keeps. As reconfigurations pile up, the tabular result grows without bound, and a console that only cares about recent activity has to pull and scroll through every past status. Deployments should be able to set, alongside the existing service wiring, how many of the most recent statuses are reported. The default must stay as it is today: the whole history. The latest-status query should not change.

Today getReconfigData hands the list from reconfigDataService.getData() straight to helper.fromEndpointConfigStatuses. The comment above that call says rows are keyed by position in list order. So the size of the result depends entirely on how much history the data service keeps, and the service has no way to report less. getLastReconfigStatus already treats the last element of the list as the most recent status, so the list is oldest first and the newest entries sit at its tail.

The wanted option is a cap on how many of the newest statuses getReconfigData reports. This class is already configured through setters: setManagementService and setReconfigDataService, which must both be called before use. A third plain property, maxReportedStatuses with a setter and getter, fits that wiring style. It defaults to 0, and zero or any negative value means no limit. An unconfigured instance therefore behaves exactly as it does now. I do not add a new query method with a count parameter. That would have to be declared on ApiEndpointReconfigService to be reachable, and the request is a deployment setting, not a per-call choice.

The trimming lives in a small private method, selectReportedStatuses, placed right after getReconfigData. It returns the list unchanged when there is no limit, when the list is no longer than the limit, or when the list is null. Otherwise it takes the tail, subList(size - limit, size). I copy that tail into a new ArrayList instead of passing the subList view. The view stays backed by whatever list the data service returned, and if that list is ever the live store, a later structural change would make the view throw. A copy of at most limit elements is cheap. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The null case needs care. Today a null from getData() goes straight to the helper, and whatever the helper does with it, probably an exception, still happens. Returning null unchanged from selectReportedStatuses keeps that path identical instead of adding a new NullPointerException inside this class. The setter does no validation of its own, because a non-positive value already has a clear meaning.

Keying is the one visible subtlety. The helper keys rows by position in the list it receives, so after trimming, rowIndex starts at 0 again and no longer matches the position in the full history. The existing comment would become misleading, so I rewrite it to say rows are keyed by position in the reported list. Keys 0, 1 and 2 can then belong to the newest three statuses even when older ones were dropped. Renumbering inside the helper is not an option; it is shared, and the composite data format it produces is something clients may already read.

For an example, suppose the data service returns five statuses s0 to s4 and the limit is 2. Under the present lines, getReconfigData yields five rows keyed 0 to 4 holding s0 to s4. With the cap, it yields two rows, keyed 0 and 1, holding s3 and s4. With the limit left at 0, or with the same five statuses and a limit of 10, the list passes through untouched and all five rows keyed 0 to 4 come back, as today. An empty list under any limit stays empty, because its size of 0 is never above a positive limit. It reaches the helper exactly as before.

getLastReconfigStatus does not touch the new property. It still reads the full list and takes statuses.get(size - 1). It reports the same status as the last row of a capped getReconfigData, since the cap always keeps the tail, though its rowIndex item is null. The OpenDataException handling in both methods is unchanged, so conversion errors are still logged at debug level and turn into a null result.

A test should pin down four things. With no limit set, the rows match the full list. With a limit smaller than the list, only the newest statuses appear, in their original order and keyed from 0. With a limit equal to or larger than the list, nothing is dropped. A negative limit behaves like no limit. It is also worth checking that the returned data does not change when the backing list is modified after the call, which the defensive copy guarantees.

@@ -11,6 +11,7 @@
 import com.vmware.vapi.endpoint.admin.ApiEndpointReconfigService;
 import com.vmware.vapi.endpoint.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.openmbean.CompositeData;
@@ -23,6 +24,11 @@
     private ApiEndpointManagementService managementService;
     private ApiEndpointReconfigDataService reconfigDataService;
     private final EndpointReconfigDataHelper helper = new EndpointReconfigDataHelper();
+    /**
+     * Maximum number of most recent statuses reported by getReconfigData. Zero or a negative value
+     * means the whole history is reported.
+     */
+    private int maxReportedStatuses = 0;
 
     @Override
     public void reconfig() {
@@ -53,13 +59,26 @@
     public TabularData getReconfigData() {
         TabularData reconfigData = null;
         try {
-            // Rows are keyed by position in list order, so three statuses yield rowIndex keys 0, 1
-            // and 2.
-            reconfigData = helper.fromEndpointConfigStatuses(reconfigDataService.getData());
+            // Only the most recent statuses are reported when a limit is set. Rows are keyed by
+            // position in the reported list, so three reported statuses yield rowIndex keys 0, 1
+            // and 2 even if older statuses were left out.
+            reconfigData = helper.fromEndpointConfigStatuses(
+                    selectReportedStatuses(reconfigDataService.getData()));
         } catch (OpenDataException e) {
             LOGGER.debug(e, e.getMessage());
         }
         return reconfigData;
+    }
+
+    private List<EndpointReconfigStatus> selectReportedStatuses(
+            List<EndpointReconfigStatus> statuses) {
+        int limit = maxReportedStatuses;
+        if (statuses == null || limit <= 0 || statuses.size() <= limit) {
+            return statuses;
+        }
+        // The list is kept oldest first, so its tail holds the most recent statuses.
+        return new ArrayList<EndpointReconfigStatus>(
+                statuses.subList(statuses.size() - limit, statuses.size()));
     }
 
     public void setManagementService(ApiEndpointManagementService managementService) {
@@ -69,4 +88,12 @@
     public void setReconfigDataService(ApiEndpointReconfigDataService reconfigDataService) {
         this.reconfigDataService = reconfigDataService;
     }
+
+    public int getMaxReportedStatuses() {
+        return maxReportedStatuses;
+    }
+
+    public void setMaxReportedStatuses(int maxReportedStatuses) {
+        this.maxReportedStatuses = maxReportedStatuses;
+    }
 }
